Reading an entry from a dict data file makes only one read call and never checks how many bytes came back. If the stream delivers fewer bytes than requested, the entry is silently padded with zero bytes and handed to the parser as though it were complete. Callers that care about getting exact entry data have no way to ask for a complete read. They need an opt-in setting that keeps reading until the whole entry has arrived and reports failure, in the usual null way, if the data runs out early. The current behaviour stays the default.

`readData` does four things. It checks the range against `max`, seeks to `offset`, allocates `new byte[size]` and calls `rais.read(rawData)` once. The return value of that read is thrown away. The comment right above it already admits the gap: a single read may return fewer bytes than asked for, and a short read leaves trailing zero bytes in `rawData`. `getContent` then passes `size` bytes from index 0 to the parser, so a short read turns into padded content rather than an error.

The range check makes a short read unlikely for a plain file, because `offset + size > max` is rejected up front. It does not rule one out, though. `max` is captured once in `initialize`, so a file that shrinks while it is open can still end early. And the stream type only promises what a read call promises, which is "some bytes". A caller that wants to be sure it got the whole entry has nothing to switch on today.

I want this as an option on the reader, not a silent behaviour change. Today's callers, such as `Dictionary`, create the reader, call `open(...)` and then `getContent(startPos, dataEntry.size)`. Per the task, their results must not change unless they ask for it. So I am adding a boolean field `fullRead`, false by default, with `setFullRead` and `isFullRead` accessors. Each read consults it. `close()` resets `max`, `filename`, `rais` and `parser`, but the new flag is a caller preference, not per-file state. I leave it out of `close()` and say in the setter's javadoc that it survives `close` and `open`.

For the loop itself I keep to `rais.read(byte[])`, the only read call the file already makes. I do not rely on an offset/length overload that the stream class probably has but that this code has never used. Each further round allocates a `rest` array for the remaining `size - total` bytes, reads into it, and copies what arrived into `rawData` at `total` with `System.arraycopy`. The extra allocation only happens on the short-read path, so the normal case still costs one read and one array. I assume the stream advances its position after each read, as an input stream normally does, so no second `seek` is needed.

Termination needs care. The first read can return -1, and a later read can return -1 or, in a badly behaved stream, 0. The loop runs only while `total > 0 && total < size` and breaks on any count of 0 or less, so it cannot spin. Each read is bounded by its array, so `total` can never exceed `size`. After the loop, the single check `total != size` covers every failure shape: -1 on the first read, early end of stream, or a zero-byte read. In that case `rawData` becomes null, the same signal the method already gives for a bad range or an exception. `getContent` already returns null when `readData` does, so it needs no change. An exception thrown inside the loop still lands in the existing catch, which prints and returns null.

Two examples, with `offset` 100 and `size` 200 and a file long enough to pass the range check. Suppose the first read returns 120 bytes. With the current lines, or with `fullRead` left false, the result is a 200-byte array whose last 80 bytes are zero. With `fullRead` true, a second read into an 80-byte `rest` returns 80, the bytes are copied in at index 120, `total` reaches 200, and the full entry comes back. Now suppose that second read returns -1 because the file was truncated. The current code still returns the padded array, while the new code returns null.

The javadoc of `readData` gains a sentence pointing to `setFullRead`. I also update the comment above the read so it no longer claims the count is never checked, since that is now only true when the option is off.

A test should pin down three things using a stream that deliberately returns short reads. With the option off, the result is zero-padded exactly as now. With it on, the bytes are reassembled correctly across several reads. With it on and the stream ending early, the result is null. A further check should confirm that `setFullRead(true)` is still in force after `close()` and a fresh `open(...)`.

@@ -28,6 +28,9 @@
 
     /** The data parser */
     private DictDataParser parser = null;
+
+    /** Whether readData keeps reading until all requested bytes arrive */
+    private boolean fullRead = false;
 
 
     /* Methods - constructor */
@@ -126,6 +129,26 @@
         return parser;
     }
 
+    /**
+     * Sets whether {@link #readData(long, int)} must deliver every requested byte.
+     * When enabled, reading continues until the whole range is filled, and null is
+     * returned if the stream ends first. When disabled (the default), a single read
+     * is made and a short read leaves trailing zero bytes.
+     * The setting is kept across {@link #close()} and {@link #open(File, String)}.
+     * @param fullRead true to require complete reads
+     */
+    public void setFullRead(boolean fullRead) {
+        this.fullRead = fullRead;
+    }
+
+    /**
+     * Tells whether complete reads are required, see {@link #setFullRead(boolean)}.
+     * @return true if complete reads are required
+     */
+    public boolean isFullRead() {
+        return fullRead;
+    }
+
 
     /* Methods */
 
@@ -157,6 +180,7 @@
     /**
      * Gets the dict word data (no parsing) as byte array around.
      * Use {@link DictDataParser#getData(byte[], int, int, char)} to get readable info
+     * Use {@link #setFullRead(boolean)} to require that all size bytes are read.
      * @param offset the offset of the data, see {@link DictIdx.DataEntry#offset}
      * @param size   the size of the data, see {@link DictIdx.DataEntry#size}
      * @return byte[], or null if failed to get the data <br>
@@ -172,9 +196,23 @@
         try {
             rais.seek(offset);
             rawData = new byte[size];
-            // A single read may return fewer bytes than asked for. Its count is not checked, so a
-            // short read leaves trailing zero bytes in rawData.
-            rais.read(rawData);
+            // A single read may return fewer bytes than asked for. Unless fullRead is set, its count
+            // is not checked, so a short read leaves trailing zero bytes in rawData.
+            int total = rais.read(rawData);
+            if (fullRead) {
+                while (total > 0 && total < size) {
+                    byte[] rest = new byte[size - total];
+                    int count = rais.read(rest);
+                    if (count <= 0) {
+                        break;
+                    }
+                    System.arraycopy(rest, 0, rawData, total, count);
+                    total += count;
+                }
+                if (total != size) {
+                    rawData = null;  // The stream ended before the whole range was read
+                }
+            }
         } catch (Throwable th) {
             // Any failure, including a runtime exception, becomes a null return after printing to
             // stderr.
